The resource query wrapper is harder to read than it needs to be. The schema parameter type is spelled out in full every time it appears. Both accessors repeat the same fetch-and-check of the children. The setter mixes unwrapping the argument, clearing old children and adding the new one in a single nested block, and it checks for null a value that already passes through an instanceof test. I want the class restructured so each of those steps reads once and on its own. It must behave exactly as it does now, including the order in which a bad argument fails.

Two methods carry the logic of this class: setResourceQuParams and getResourceQuParams. Both work on the ResourceQuParams children of the wrapped schema query held in the query field. Both call this.query.fetchResourceQuParams() inside an if (this.query != null) block. Each declares the result as com.cymelia.SIToolkit.XMLDB.JDFSchema.ResourceQuParams_m, and the setter repeats that fully qualified name twice more, once in an instanceof test and once in a cast. Most of the setter's width is that one class name.

The setter does three separate jobs in one body. It unwraps the toolkit parameter object into an Object through a cast to ResourceQuParamsImpl. It walks the existing children and removes every non-null one. It adds the unwrapped object when the object is a ResourceQuParams_m. The add condition is (resource != null) && (resource instanceof ...). The null half is redundant, because instanceof is already false for null. The unwrapped value also stays typed as Object until the final cast. That is why the long type name has to appear twice on the add path.

The schema type QueryResource cannot be imported, because its simple name clashes with the toolkit interface QueryResource that this class implements. So the fully qualified spelling has to stay for the field, the constructor and createJDFResource. ResourceQuParams_m has no such clash. Its name differs from the toolkit ResourceQuParams interface. A single-type import of it is safe, and it shortens every remaining use of the name. That is the first piece of the restructuring.

Next I pull the three jobs into small private helpers. unwrapQuParams takes the toolkit argument and returns a typed ResourceQuParams_m or null. It returns null for a null argument, and it also returns null when getJDFResource yields something that is not a ResourceQuParams_m. The instanceof check then happens exactly once, and the setter can test the typed result against null. fetchQuParams returns the children of the wrapped query, or null when there is no wrapped query. removeAllQuParams fetches the children once and removes each non-null entry, just like the current loop. After that the setter reads as unwrap, clear, add, and the getter reads as fetch and wrap the first entry.

I considered folding the null-query check into the helpers and dropping it from the setter entirely. That would not be correct. The add step still needs this.query to be non-null, so the setter keeps its if (this.query != null) guard around clear and add. Inside that guard, the null check in fetchQuParams is merely harmless. It exists so that the getter can rely on the helper alone and return null when there is no query.

The order of operations matters most. Today the cast ((ResourceQuParamsImpl) params) runs before the query is checked. So a parameter object from some other implementation throws ClassCastException even on an instance built with the no-arg constructor, where query is null. I keep that order: the setter calls unwrapQuParams first, outside the guard. Doing the unwrap lazily inside the guard would look tidier, but it would quietly swallow the bad cast on empty instances, and that changes behaviour.

The helpers declare throws JDFToolkitException. The calls they wrap, fetchResourceQuParams, removeResourceQuParams and getJDFResource on ResourceQuParamsImpl, currently sit inside public methods that declare exactly that exception. Those calls therefore throw at most that checked exception, probably nothing checked at all. Declaring it on the private helpers compiles either way and keeps the propagation identical. I make unwrapQuParams static because it touches no instance state. The other two read this.query and so stay instance methods.

Example one: a query holding children [A, B], and a setter argument wrapping C. Today the setter fetches [A, B], removes A and B, checks that C is non-null and a ResourceQuParams_m, and adds C, leaving [C]. With the new lines, unwrapQuParams returns C, removeAllQuParams fetches [A, B] and removes both, and C is added, again leaving [C]. A following getResourceQuParams call fetches [C] and wraps C in a fresh ResourceQuParamsImpl in both versions.

Example two: the argument's getJDFResource returns something that is not a ResourceQuParams_m, and the query holds [A]. Today resource is non-null but fails instanceof, so A is removed and nothing is added, and the getter then returns null. With the new lines, unwrapQuParams returns null, A is still removed, the add is skipped, and the getter again sees an empty array or null and returns null. A null argument follows the same path in both versions.

Several comments describe this logic and must stay true. The comment on the cast moves to the unwrap call in the setter and now also says the cast fails when there is no wrapped query. It mentions the non-ResourceQuParams_m case there, since that decision now lives in the helper. The [A, B] to [C] comment stays with the call that clears the children. The getter's note about ignoring extra children and building a new wrapper per call still holds and stays in place. The field's Javadoc says that while query is null the setter does nothing and the getter returns null. That remains true for the observable state, and the cast-failure nuance is documented at the call site. The class header's description of the setter and getter is unchanged in substance.

Nothing public changes. No method signature moves, and createJDFResource, getJDFResource, the constructors and the four creation hooks keep their bodies. The getter keeps a single result variable and a single return, matching the file's style. The new helpers use the file's tab indentation, braces around the loop body, and unbraced single-statement ifs as the file already does.

A test should pin down four behaviours. Replacing [A, B] with C yields exactly [C]. A null argument clears every child and leaves the getter returning null. An argument that unwraps to a foreign object also clears and adds nothing. And on an instance built with the no-arg constructor, passing a non-ResourceQuParamsImpl implementation still throws ClassCastException, while passing null does nothing and the getter returns null. That last case is the one most likely to regress if someone later moves the unwrap inside the guard.

@@ -6,6 +6,7 @@
  */
 package com.cymelia.jdftoolkit.jmf.messages.impl;
 
+import com.cymelia.SIToolkit.XMLDB.JDFSchema.ResourceQuParams_m;
 import com.cymelia.jdf.datatypes.JDFTypes;
 import com.cymelia.jdftoolkit.exceptions.JDFToolkitException;
 import com.cymelia.jdftoolkit.jmf.messages.QueryResource;
@@ -44,32 +45,16 @@
 	 */
 	public void setResourceQuParams(ResourceQuParams params)
 			throws JDFToolkitException {
-		Object resource = null;
-		// params must be a ResourceQuParamsImpl, or the cast fails. A null params means existing
-		// children are removed and none is added.
-		if (params != null) {
-			resource = ((ResourceQuParamsImpl) params).getJDFResource();
-		}
+		// params must be a ResourceQuParamsImpl, or the cast fails, even when there is no
+		// wrapped query. A null params, or one that does not unwrap to a ResourceQuParams_m,
+		// means existing children are removed and none is added.
+		ResourceQuParams_m resource = unwrapQuParams(params);
 		if (this.query != null) {
-			com.cymelia.SIToolkit.XMLDB.JDFSchema.ResourceQuParams_m[] resources = this.query
-					.fetchResourceQuParams();
-			// Remove any previous instance
-			if (resources != null) {
-				// Every non-null child is removed, so children [A, B] with params wrapping C
-				// become [C].
-				for (int i = 0; i < resources.length; i++) {
-					if (resources[i] != null)
-						this.query.removeResourceQuParams(resources[i]);
-				}
-			}
-			// Add new instance if any to be added
-			if ((resource != null)
-					&& (resource instanceof com.cymelia.SIToolkit.XMLDB.JDFSchema.ResourceQuParams_m)) {
-				// Added only when the unwrapped object is a ResourceQuParams_m; otherwise the
-				// query keeps no parameters child.
-				this.query
-						.addResourceQuParams((com.cymelia.SIToolkit.XMLDB.JDFSchema.ResourceQuParams_m) resource);
-			}
+			// Every non-null child is removed, so children [A, B] with params wrapping C
+			// become [C].
+			removeAllQuParams();
+			if (resource != null)
+				this.query.addResourceQuParams(resource);
 		}
 	}
 
@@ -80,20 +65,59 @@
 	 */
 	public ResourceQuParams getResourceQuParams() throws JDFToolkitException {
 		ResourceQuParams result = null;
-		if (this.query != null) {
-			com.cymelia.SIToolkit.XMLDB.JDFSchema.ResourceQuParams_m resources[] = this.query
-					.fetchResourceQuParams();
-			// Extra children beyond index 0 are ignored. A null or empty array returns null, and a
-			// new ResourceQuParamsImpl is built per call.
-			if ((resources != null) && (resources.length > 0))
-				result = new ResourceQuParamsImpl(resources[0]);
-		}
+		ResourceQuParams_m[] resources = fetchQuParams();
+		// Extra children beyond index 0 are ignored. A null or empty array returns null, and a
+		// new ResourceQuParamsImpl is built per call.
+		if ((resources != null) && (resources.length > 0))
+			result = new ResourceQuParamsImpl(resources[0]);
 		return result;
 	}
 
 	public Object getJDFResource() {
 		// Null after the no-arg constructor.
 		return this.query;
+	}
+
+	/**
+	 * Unwraps a toolkit parameter object into its schema element.
+	 * 
+	 * @param params
+	 *            must be a ResourceQuParamsImpl, or the cast fails
+	 * @return the schema element, or null when params is null or does not
+	 *         unwrap to a ResourceQuParams_m
+	 * @throws JDFToolkitException
+	 */
+	private static ResourceQuParams_m unwrapQuParams(ResourceQuParams params)
+			throws JDFToolkitException {
+		if (params == null)
+			return null;
+		Object resource = ((ResourceQuParamsImpl) params).getJDFResource();
+		if (resource instanceof ResourceQuParams_m)
+			return (ResourceQuParams_m) resource;
+		return null;
+	}
+
+	/**
+	 * Returns the ResourceQuParams children of the wrapped query, or null when
+	 * there is no wrapped query.
+	 */
+	private ResourceQuParams_m[] fetchQuParams() throws JDFToolkitException {
+		if (this.query == null)
+			return null;
+		return this.query.fetchResourceQuParams();
+	}
+
+	/**
+	 * Removes every non-null ResourceQuParams child of the wrapped query.
+	 */
+	private void removeAllQuParams() throws JDFToolkitException {
+		ResourceQuParams_m[] resources = fetchQuParams();
+		if (resources == null)
+			return;
+		for (int i = 0; i < resources.length; i++) {
+			if (resources[i] != null)
+				this.query.removeResourceQuParams(resources[i]);
+		}
 	}
 
 	public Object createJDFResource() {
